When the XMPP step of a password change fails and the request that puts the old password back on the API server cannot be started, the app crashes instead of telling the user. The failure should show the usual "重置密码失败!" message, leave the screen open with a cancelled result, and not affect how the next attempt is judged, so the user can simply try again.

When the XMPP step throws, the catch block sets `rollback` and calls `changePasswdOnAPIServer(oldPasswd, newPasswd)` directly from the plain background thread. If that request fails to start, the method catches the exception and shows a Toast. A Toast needs a Looper on the calling thread, and a bare `Thread` has none, so `Toast.makeText` itself throws. Nothing above it catches that, and the process dies. `setResult(RESULT_CANCELED)` is never reached either. A failed start is more likely here than for the first request, because any interface work the task does before it runs, such as showing a progress dialog, would probably fail on this thread too. I still have to check that in `AsynNetworkTask`.

The natural cure is to hand the reverse request to the main thread with `runOnUiThread`, which the activity already provides. Wrapping only the Toast would stop the crash, but the task would still be created and executed away from the main thread, which `AsyncTask` does not expect. I move `setResult(RESULT_CANCELED)` into the same runnable so that it still follows the request, as it does now. `rollback = true` stays on the background thread: it is set before the runnable is posted, so it is in place by the time the request goes out.

Surviving the failure exposes a second problem. The flag is meant to be consumed by the reply to the reverse request, but a request that never started gets no reply. Today the crash hides this. Once the app stays up, `rollback` would remain true, and the next attempt's successful API reply would be taken for the rollback reply: failure reported, no XMPP change, and the two servers left with different passwords. So the catch in `changePasswdOnAPIServer` also has to clear the flag. For an ordinary first request that fails to start, the flag is normally false already and the assignment does nothing.

Take a change from "a1" to "b2" where the API server accepts "b2", the XMPP step throws, and the reverse request fails to start. Under the present lines the Toast throws on the background thread and the app goes down. Under the new lines the message appears on the main thread, `rollback` returns to false and the result is `RESULT_CANCELED`. The API server still holds "b2" in that case, because nothing restored "a1", so a retry has to give "b2" as the old password. If the reverse request does start, it carries the same swapped values as before and its reply is handled as before.

A test should make the XMPP step throw and the reverse request fail to start, then run the main looper and check for the message, the cancelled result and an activity that is not finishing. A second attempt accepted by the API server should then reach the XMPP step. One limit remains: overlapping requests still share a single flag, which I leave alone here. The class comment says the thread itself repeats the request, so I correct that as well.

@@ -2,10 +2,10 @@
  * Changes the user's password in two places: first on the API server through AsynNetworkTask, then
  * on the XMPP server through Smack's account manager on a background thread. changePasswd
  * validates the three input fields before anything is sent. A successful API result starts the
- * XMPP change. If that step throws, the thread sets rollback and repeats the API request with the
- * passwords swapped, restoring the old password there. When the reply to that reverse request
- * arrives, the rollback flag makes the callback report failure instead of starting another XMPP
- * change.
+ * XMPP change. If that step throws, the thread sets rollback and has the main thread repeat the
+ * API request with the passwords swapped, restoring the old password there. When the reply to that
+ * reverse request arrives, the rollback flag makes the callback report failure instead of starting
+ * another XMPP change. If the reverse request cannot be started, the flag is cleared at once.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -140,6 +140,9 @@
 			asyncTadk.execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A request that did not start gets no reply, so the flag is cleared here. Otherwise
+			// the reply to the next attempt would be taken for the rollback reply.
+			rollback = false;
 			Toast.makeText(this, "重置密码失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -185,10 +188,19 @@
 					e.printStackTrace();
 					// 失败时把接口服务器上的密码改回旧密码
 					rollback = true;
-					// Restores the old password on the API server. The activity stays open with
-					// RESULT_CANCELED set, so the user can try again.
-					changePasswdOnAPIServer(oldPasswd, newPasswd);
-					setResult(RESULT_CANCELED);
+					// The request is started on the main thread, because it shows a Toast when it
+					// cannot start, and this thread has no Looper for that.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Restores the old password on the API server. The activity stays
+							// open with RESULT_CANCELED set, so the user can try again.
+							changePasswdOnAPIServer(oldPasswd, newPasswd);
+							setResult(RESULT_CANCELED);
+						}
+
+					});
 				}
 			}
 		}.start();
